The downloaded-pack list has only one way to change: removing a single pack. When the set of packs changes in any other way, such as a new download, a reorder or several removals, the only option is to build a fresh adapter, and every row is redrawn without animation. A pack that finishes downloading also keeps its remote icon until something rebinds its row. The list should accept a whole new set of packs and animate only what actually differs. It should also be able to redraw one pack after its download state changes.

Right now the adapter keeps a final, mutable `stickers` list that it gets through the constructor, and `remove` is its only mutator. `remove` finds the first equal pack with `indexOf`, drops it, and calls `notifyItemRemoved`. That is correct for the confirm-delete flow. It is the only place where the adapter tells RecyclerView anything finer than "everything changed". Elsewhere in the program the list is refreshed with `loader.fragment.adapter = new ListAdapter(items)`, so a refresh means a whole new adapter. RecyclerView then throws away every holder, redraws every row and loses the scroll position. It cannot animate the one pack that was added or the two that moved.

What I want is a method that takes the new set of packs and works out the difference itself. DiffUtil fits, and it comes from the same androidx recyclerview library the file already imports. I will write `update(List<StickerBean>)`. It snapshots the old contents and calculates a `DiffResult`. Then it puts the new packs into the existing `stickers` list with `clear` and `addAll`, and dispatches the result to the adapter. The order matters. The diff has to be calculated while the old contents still exist, and the dispatch has to come after the backing list already holds the new contents. That way any bind that RecyclerView triggers reads the new data.

Both sides are copied into fresh `ArrayList`s before the diff. The old side has to be a copy because I am about to clear `stickers`. The new side has to be a copy because a caller may pass the adapter's own `stickers` list, and `clear` would then empty the argument before `addAll` reads it. The caller could also keep mutating its list afterwards, and this adapter should not share that instance. The `stickers` field stays final and public and keeps the same instance, so nothing that holds a reference to it sees a different object.

I considered keeping the rebuild-the-adapter approach and just keeping the scroll position. That would still rebind everything and give no animations. A plain `notifyDataSetChanged` after swapping the contents would have the same problem. Another option is a separate `add`/`move` method for each kind of change. That would push the bookkeeping onto every caller, and a refresh from the loader does not know what changed, only what the list should be now. A single diffing update matches what the loader actually has.

Packs are matched the way `remove` already matches them: by `equals`. If they were matched by name instead, the delete flow and the refresh flow could disagree about which row is which pack. For `areContentsTheSame` I compare what a row can show that lives in the bean: `getName()` and `getStickerIcon()`. I compare them with `Objects.equals`, so a pack without a name or remote icon does not throw. This compares values, and I do not rely on the concrete return types, which are probably strings.

The icon has a catch. `onBindViewHolder` chooses between the on-disk folder and the remote icon based on `callback.isDownloaded(bean)`. That state lives with the callback, not in the bean. When a pack finishes downloading, its name and remote icon are unchanged, so `update` considers it the same content and does not rebind it. Its row keeps showing the remote image. I could make `areContentsTheSame` ask the callback, but the callback only answers for the present moment, so old and new would always agree. That is why I also add `refresh(StickerBean)`, which calls `notifyItemChanged` for every row holding an equal pack. It checks with `Objects.equals(bean, ...)` in the same direction `indexOf` uses. It covers all matches instead of only the first, because a duplicated pack shows the same stale icon in each of its rows. I will also leave a short comment in `onBindViewHolder` saying that the download state is read at bind time and that `refresh` is the way to pick up a change.

For an example, say the list is [A, B, C] and the loader then produces [A, C, D]. Today the only answer is a new adapter: all three old rows go away and three rows are bound from scratch, without animation. With `update([A, C, D])`, DiffUtil reports one removal at position 1 and one insertion at position 2. Row A is not touched. Row C slides up, B animates out and D animates in. Now take a second case: the list is [A, B], and B, which was not downloaded, gets downloaded. Calling `update([A, B])` dispatches nothing, because B's name and remote icon are unchanged. Calling `refresh(B)` issues `notifyItemChanged(1)`, and on rebind Glide loads `getItemPath(B) + "/icon.png"`.

Some edge cases. Updating to an empty list removes every row, and updating from empty inserts them all, both through the same path. Duplicates are handled by DiffUtil's own pairing; each equal pair counts as the same item. If `refresh` gets a pack that is not in the list, it does nothing, just as `remove` does for a missing pack. The existing `onClick` guard on `getAdapterPosition()` still applies while removals are animating. A tap on a row that is being removed gets position -1 and is dropped.

Callers are not affected. `StickerListFragment` still implements `ItemCallback` with the same three methods. The constructor call in the update path still compiles and behaves as before, and `remove`, `size` and `getItemCount` do not change. The loader can switch from constructing a new adapter to calling `update` later; that is a separate decision. The file header comment says the list changes through `remove`. That will no longer be complete, so I will reword it to describe all three ways the list changes.

A test should check a few things. The result of `update` must leave `stickers` equal to the argument, and it must work when the argument is `stickers` itself. An adapter observer should see exactly a removal at 1 and an insertion at 2 for the [A, B, C] to [A, C, D] case, and nothing at all when only the download state changes. `refresh` should notify every index of a duplicated pack and none for a pack that is absent.

The diff runs on the calling thread. For a list of sticker packs that is small enough. If the lists ever grow large, an async differ would be the next step, but adding one now would change the threading for every caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded sticker packs from a mutable list. Only a row's delete button takes clicks,
  * and it hands the pack to ItemCallback.confirmDelete. The list changes through remove, which
- * keeps RecyclerView in step with notifyItemRemoved. The icon comes from the pack's folder when
- * the callback reports the pack on disk, otherwise from the remote icon.
+ * keeps RecyclerView in step with notifyItemRemoved, through update, which replaces the whole
+ * list and lets DiffUtil work out the inserts, removals, moves and changes, and through refresh,
+ * which rebinds one pack whose download state changed. The icon comes from the pack's folder
+ * when the callback reports the pack on disk, otherwise from the remote icon.
  */
 package app.material.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -20,7 +23,9 @@
 import com.bradalio.newvideo.creator.material.bean.sticker.StickerBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The downloaded sticker packs: icon, name and a delete button. */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.PackHolder> {
@@ -54,6 +59,35 @@
         }
     }
 
+    /**
+     * Replaces the shown packs with {@code packs} and tells RecyclerView only what differs, so
+     * rows that stay keep their place and the rest animate in, out or across. Packs match by
+     * equals, as in remove; a matched pack is rebound only when its name or remote icon changed.
+     */
+    public void update(List<StickerBean> packs) {
+        // Both sides are copied: packs may be this adapter's own list or may change later.
+        List<StickerBean> oldPacks = new ArrayList<>(stickers);
+        List<StickerBean> newPacks = new ArrayList<>(packs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiff(oldPacks, newPacks));
+        stickers.clear();
+        stickers.addAll(newPacks);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row showing {@code bean}, for example after it finished downloading, so its
+     * icon switches to the copy on disk. Update does not see such a change since the download
+     * state lives with the callback, not in the pack. A pack that is not in the list changes
+     * nothing.
+     */
+    public void refresh(StickerBean bean) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (Objects.equals(bean, stickers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public int size() {
         return stickers.size();
     }
@@ -71,6 +105,7 @@
     @Override
     public void onBindViewHolder(PackHolder holder, int position) {
         StickerBean bean = stickers.get(position);
+        // The download state is read here at bind time; refresh rebinds a pack when it changes.
         boolean downloaded = callback != null && callback.isDownloaded(bean);
         Glide.with(holder.itemView.getContext())
                 .load(downloaded ? callback.getItemPath(bean) + "/icon.png" : bean.getStickerIcon())
@@ -99,4 +134,38 @@
             }
         }
     }
+
+    /** Matches packs by equals and compares what a row shows of them. */
+    private static class PackDiff extends DiffUtil.Callback {
+        private final List<StickerBean> oldPacks;
+        private final List<StickerBean> newPacks;
+
+        PackDiff(List<StickerBean> oldPacks, List<StickerBean> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition), newPacks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StickerBean before = oldPacks.get(oldPosition);
+            StickerBean after = newPacks.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getStickerIcon(), after.getStickerIcon());
+        }
+    }
 }
